A merchant's coordinates and distance exist only as raw text. Any screen that wants a number has to parse lat and lon itself, and that fails on blank or malformed values. Nothing can work out how far a merchant is from the user, so distance is only ever what the server sent. There is also no agreed way to show a distance or to sort merchants by it. The merchant entity should be able to read its own position safely, measure the distance to a given point, keep that result, format it for display and order merchants nearest first.

Today the class keeps lat, lon and distace as plain Strings. The field comments call them the merchant's 纬度, 经度 and 距离, and the only accessors are getters and setters that pass the text through unchanged. The eight-argument constructor's comment says so directly: distance is stored exactly as given and is not computed here. Every piece of location logic therefore lives outside the entity. It has to be written again wherever it is needed, and each copy has to deal with bad input on its own.

I know of two places in the program that depend on this. The detail screen calls Double.parseDouble on getLon() and getLat() with no guard, so a merchant sent with an empty or non-numeric coordinate throws NumberFormatException there. A saved-list adapter prints getDistace() followed by "m". That suggests the server's distance text is in meters, but it also means a null distance shows up as "nullm". Neither caller can ask "does this merchant have a usable position?" or "how far is it from where I am now?". Sorting a result list by proximity has no shared answer either.

I want the entity to own this. Given the text it already holds, it should produce the numbers, a yes-or-no on whether a location exists, a great-circle distance to an arbitrary point, a way to write that distance back into distace, a display string, and an ordering. These are all views of fields this class defines, so they belong here and not in a utility class that every adapter would have to import.

I keep the String fields and their getters and setters exactly as they are. The server and any saved or serialized merchant depend on them. The callers I know of read getLat, getLon and getDistace directly, and changing their types would break all of them. The new accessors sit beside the old ones. getLatitude and getLongitude return doubles and use Double.NaN for "no value", so a caller can test with Double.isNaN without catching exceptions. Both go through one private parseCoordinate helper. It trims the text, treats null or blank as missing, catches NumberFormatException, and rejects infinities and anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The infinity check is there because Double.parseDouble happily accepts "Infinity" and "NaN".

hasLocation is true only when both coordinates parse and are in range. It also treats the exact pair 0,0 as absent. A real shop at that point would sit in open sea, so a stored "0" and "0" is almost certainly a placeholder for an unset position. Without this rule such merchants would get distances of thousands of kilometres instead of being marked unknown.

For distance I use the haversine formula on a sphere of mean radius 6371000 meters, kept in a private constant. An ellipsoidal formula would be more precise, but the extra accuracy means nothing for a list of nearby shops, and haversine is stable for the short distances that matter here. The one numeric risk is floating-point rounding pushing the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a). distanceTo returns -1 when the merchant has no location or when the given point is NaN or out of range. That matches the -1 "nothing here" convention the saved-list adapter already hints at with actCount, and it keeps the return type a primitive.

updateDistanceFrom stores the measured value in distace as whole meters via String.valueOf(Math.round(meters)). Whole meters is the form the existing "m" suffix in list screens expects, so those screens keep working unchanged once the field is filled locally. If no distance can be measured, the method returns false and leaves distace untouched. A server-provided distance is never wiped out just because the user's position is momentarily unknown. I considered having setLat and setLon clear distace automatically. I reject that because it would silently change what existing callers get back after a setter, and the task does not ask for that.

getDistanceMeters is the reading side. It parses distace the same defensive way and returns -1 for null, blank, unreadable, NaN, infinite or negative text. getDistanceText builds on it: below one kilometre it gives rounded meters with "m", otherwise kilometres to one decimal with "km", and null when there is nothing to show. I decide the meter/kilometre split on the rounded value, so 999.6 meters becomes "1.0km" and not "1000m". I format with Locale.US, so devices with a comma decimal separator do not print "1,2km" in some screens and "1.2" elsewhere.

setLocation is the counterpart for code that already has numeric coordinates, for example from a location fix. It validates range and throws IllegalArgumentException on NaN or out-of-range input, because unlike server text, a caller passing a bad double is a programming error. It then stores Double.toString forms that parseCoordinate reads back exactly. It does not touch distace, for the same reason as above.

The ordering is a public static Comparator named NEAREST_FIRST. It compares getDistanceMeters values with Double.compare and places unknown distances after all known ones, returning 0 between two unknowns so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class to match the Java style of the rest of this code. Being static, it adds nothing to the serialized state. No instance field is added at all, so the serialized shape of a Merchant passed through an Intent or Bundle stays the same.

One thing needs separate checking. The field comments label lat as latitude and lon as longitude, and the new helpers follow those labels. The detail screen, however, puts getLon() under the "lat" extra and getLat() under "lon". Either the server's fields or that screen's map expectations are crossed over. I leave getLat and getLon exactly as they are so that behaviour stays the same, but whoever wires distances into the lists should confirm which way round the server really sends them.

Worked example: a merchant with lat "39.9087" and lon "116.3975", and a user at 39.9000, 116.3975. Today the entity can only hand back those strings, and distace stays whatever the server put there, possibly null. With the change, the latitude difference of 0.0087 degrees gives about 967.4 meters. updateDistanceFrom stores "967", getDistanceMeters returns 967.0 and getDistanceText returns "967m". With the user at 39.9287 instead, the distance is about 2223.9 meters, stored as "2224" and displayed as "2.2km". For a merchant with lat "" and lon "116.3975", parsing lat today throws in any caller that tries. Now getLatitude returns NaN, hasLocation is false, distanceTo returns -1, and updateDistanceFrom returns false with distace unchanged.

Tests should pin these points down:
- parseCoordinate behaviour via getLatitude and getLongitude for null, blank, whitespace-padded, "abc", "Infinity" and out-of-range text.
- hasLocation returns false for the "0"/"0" pair but true for "0"/"116.4".
- distanceTo returns zero for identical points and the expected rounded value for the example above.
- updateDistanceFrom leaves a server distance alone on failure.
- getDistanceText at 999.4, 999.6 and 1500 meters, under a non-English default locale.
- NEAREST_FIRST puts null and "x" distances after "5" and "10" while keeping their relative order.

I also update the class header and the eight-argument constructor's comment, since both describe distance as fixed text. I note in the distace field comment that the value is in meters, since the new formatting relies on that unit.

@@ -5,15 +5,48 @@
  * picture that is already loaded. Besides the no-argument form there are four constructors, each
  * filling a different subset of fields. Any field a constructor does not take stays null, or 0 for
  * the int fields actCount, demanded and count.
+ *
+ * Coordinates and distance are kept as the text the server sends. The location helpers read that
+ * text as numbers, tell whether a usable position is present, measure the great-circle distance to
+ * a given point in meters, store that distance back as whole meters and format it for display.
+ * Text that is missing, not a number or out of range counts as no location, never as an error.
  */
 package com.welvalin.entity;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Merchant implements Serializable {
+
+	/** Mean earth radius used by distanceTo, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders merchants by the distance held in distace, nearest first. Merchants whose distance is
+	 * missing or unreadable go after all others and keep their relative order when the sort is
+	 * stable, as Collections.sort is.
+	 */
+	public static final Comparator<Merchant> NEAREST_FIRST = new Comparator<Merchant>() {
+		@Override
+		public int compare(Merchant a, Merchant b) {
+			double da = a.getDistanceMeters();
+			double db = b.getDistanceMeters();
+			if (da < 0 && db < 0) {
+				return 0;
+			}
+			if (da < 0) {
+				return 1;
+			}
+			if (db < 0) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 
 	/**
 	 * Prints aid, title, zhekou, click, litpic, phone, address, virtual, winNum, descri,
@@ -113,7 +146,8 @@
 
 	/**
 	 * Fills the listing fields plus coordinates and distance, all as text. Distance is stored
-	 * exactly as given and is not computed here.
+	 * exactly as given and is not computed here; updateDistanceFrom can replace it later with a
+	 * value measured from lat and lon.
 	 */
 	public Merchant(String aid, String title, String zhekou, String click, String litpic, String lat, String lon,
 			String distace) {
@@ -232,7 +266,7 @@
 	private String litpic; // 商家图片地址
 	private String lat; // 商家纬度
 	private String lon; // 商家经度
-	private String distace; // 距离
+	private String distace; // 距离，单位米
 
 	/**
 	 * Takes litpic before title, the reverse of the other constructors, so swapped arguments would
@@ -293,6 +327,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude read from lat, or Double.NaN when lat is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -301,12 +342,122 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude read from lon, or Double.NaN when lon is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * True when both lat and lon hold readable, in-range numbers. The pair 0,0 is treated as no
+	 * location, since it is what an unset position usually looks like rather than a real shop.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Stores a position given as numbers. Both values must lie in range; lat and lon then hold
+	 * their Double.toString text. The stored distance is left as it is.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public String getDistace() {
 		return distace;
 	}
 
 	public void setDistace(String distace) {
 		this.distace = distace;
+	}
+
+	/**
+	 * Distance read from distace in meters, or -1 when distace is missing, not a number or
+	 * negative.
+	 */
+	public double getDistanceMeters() {
+		if (distace == null) {
+			return -1;
+		}
+		String text = distace.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double meters = Double.parseDouble(text);
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+				return -1;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The distance for display: whole meters below one kilometre ("850m"), kilometres with one
+	 * decimal from there on ("1.2km"). Returns null when getDistanceMeters has nothing to show.
+	 */
+	public String getDistanceText() {
+		double meters = getDistanceMeters();
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this merchant to the given point, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this merchant has no location or
+	 * the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0
+				|| Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Measures the distance from the given point and stores it in distace as whole meters, for
+	 * example "967". Returns false and leaves distace as it was when no distance can be measured.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distace = String.valueOf(Math.round(meters));
+		return true;
 	}
 
 	private String veservation;
@@ -350,4 +501,27 @@
 		this.address = address;
 		this.count = count;
 	}
+
+	/**
+	 * Reads a coordinate from text, returning Double.NaN for null, blank or unreadable text, for
+	 * NaN or infinite values and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
